The error details the server sends are read inconsistently. A user or service-unavailable error is recognised whether the server names it under "type" or "code", but a system error named only under "code" is missed. The details are also looked for in the immediate cause alone, so they are lost once an exception is wrapped a second time, and users get no explanation.

All three kinds should be recognised under either field, at any depth of causes. The nearest cause that names an error kind decides, and causes with no message are passed over. Existing callers must keep compiling.

Two methods here answer questions about the same thing, the JSON text the server sends when a call fails, and each has its own copy of the code that reads it. Both take getCause(), both take its message, both build a JSONObject and both swallow a JSONException. The copies have drifted apart, and callers can see the difference.

The private getErrorMessage(String) reads "type" and "code" and gives up only when neither equals the requested kind. isSystemError reads "type" alone, and its comment says so outright. I see no reason in the code for the asymmetry. The other method carries a comment that the error kind may be given as a code instead of a type, which is a statement about the server, so it should hold for system errors as much as for user errors.

Take a cause whose message is {"code":"SystemError","message":"Store offline"}. Today optString("type") gives an empty string, the comparison with "SystemError" fails, and isSystemError returns false. HTTPAsyncTask asks that question before it reads the error code, so a genuine system error probably goes down the ordinary path there. With the kind accepted from either field, the same text gives true.

The second weakness is depth. Both methods look at getCause() once and never go further. The upload handlers build a ServerException around another throwable with the fixed text "Internal clientID used in form.", and UploadAsyncTask copies getErrorMessage() into the upload request. If the throwable being wrapped is not itself the carrier of the server's text but has it as its own cause, the present code tries to parse an English sentence, gets a JSONException and reports nothing.

Suppose the outer exception has a cause whose message is "Upload failed", and that cause in turn has one whose message is {"type":"UserError","message":"Name is already taken"}. Today getUserErrorMessage() parses "Upload failed", fails, and returns an empty string. When the search continues down the chain, the first message is rejected in the same way, the second one parses and names a kind, and the result is "Name is already taken".

So I want one place that finds the server's error body and one that decides whether a body is of a given kind, with both existing questions phrased in terms of those. The smallest alternative is to add a "code" comparison to isSystemError and leave the rest. That would cure the first example, but the depth problem would then need the same loop in two methods, and the next difference between them would only be a matter of time.

I also consider reading the body in the constructor and keeping the result in a field. I decide against it for two reasons. A Throwable can receive its cause through initCause after it has been constructed, and HTTPUtil does create one of these exceptions with only a text and a response code, so a cause may well be attached later; whether it is remains to be checked. Exceptions are also serializable, and a JSONObject field would not fit well with that. Reading the chain when asked avoids both concerns, and the chain is short.

Which body wins needs a firm rule once there can be several. I take the nearest one that names a kind, and stop there. If the immediate cause says "SystemError" and a deeper one says "UserError", the answer is a system error and no user message, which is also what the present lines give because they only ever see the immediate cause. Searching the whole chain for whichever kind is being asked about would let a single exception answer yes to unrelated questions from different layers.

A message can be valid JSON and still say nothing about the error, for instance {"status":"failed"}. I treat an object with neither "type" nor "code" as not being an error body and move on to the next cause. Under the present lines such an object matches no kind anyway, so nothing useful is lost by looking past it. An object with an unfamiliar kind, such as {"type":"Timeout"}, does stop the search: it is the server's description, just not one of the three kinds known here.

Walking the chain makes causes without a message much more likely to turn up, since many exceptions are created bare. At present a null message goes straight into the JSONObject constructor, and that probably ends in a NullPointerException, which the catch for JSONException does not cover. The search therefore has to skip null or empty messages, and StringUtil.isNullOrEmpty already serves that purpose in this class. A caller who hits that case today gets an empty string or false instead, or the details from further down.

One combination deserves thought: a body with "type" set to "UserError" and "code" set to "SystemError". getErrorMessage already accepts either field, so its message is returned today and stays available. isSystemError currently says false and will say true. I accept that, because giving one field precedence would mean changing how user and service-unavailable errors are matched, and that matching is the behaviour I am trying to extend, not revise.

The three kind names become constants, since the exact spelling is what ties this class to the server and they are now all compared in the same way. Their values stay exactly as they are, and so do the field names. No public signature changes: getUserErrorMessage() still returns a String, isSystemError() still returns a boolean, and a body of the right kind without a "message" still gives an empty string through optString. The comment in isSystemError that describes the difference between the two methods has to go, because it would no longer be true, and the documentation of the throwable parameter should say where the server's text may sit.

A loop over getCause() would not end on a circular chain. Java rejects an exception being its own cause, so a longer cycle takes a deliberate initCause call on an exception already in the chain. I do not add a depth limit for that, since any number I chose would be arbitrary and could hide a real body.

Tests should pin each kind under "type" and under "code", with the system error under "code" being the one that fails today. They should cover a body one level deeper behind a plain sentence, a cause with a null message both alone and in front of a body, a JSON object without a kind in front of a body, and two bodies of different kinds where the nearer one decides. An exception with no cause at all should still give an empty message and false.

@@ -6,10 +6,18 @@
 import org.json.JSONObject;
 
 /**
- * Represents an exception returned by the server.
+ * Represents an exception returned by the server. The server describes the error in a JSON body,
+ * which is carried as the message of the cause or of a cause further down the chain.
  *
  */
 public class ServerException extends Exception {
+
+	/**
+	 * The kinds of error which the server names in the error body.
+	 */
+	private static final String USER_ERROR = "UserError";
+	private static final String SERVICE_UNAVAILABLE_ERROR = "ServiceUnavailableError";
+	private static final String SYSTEM_ERROR = "SystemError";
 
 	/**
 	 * A code given by the caller; nothing in this class derives it from the cause.
@@ -33,7 +41,8 @@
 	 * @param detailMessage
 	 *            Message describing the exception which occurred.
 	 * @param throwable
-	 *            The exception thrown.
+	 *            The exception thrown. Its message, or that of one of its own causes, may hold
+	 *            the error body sent by the server.
 	 */
 	public ServerException(final String detailMessage,
 						   final Throwable throwable,
@@ -65,7 +74,7 @@
 	 * @return The user error message (if there is one) or an empty string, if not.
 	 */
 	public String getUserErrorMessage() {
-		return getErrorMessage("UserError");
+		return getErrorMessage(USER_ERROR);
 	}
 	
 	/**
@@ -76,7 +85,7 @@
 	 * if not.
 	 */
 	private String getServerUnavailableErrorMessage() {
-		return getErrorMessage("ServiceUnavailableError");
+		return getErrorMessage(SERVICE_UNAVAILABLE_ERROR);
 	}
 
 	/**
@@ -86,65 +95,24 @@
 	 * @return The error message (if there is one for the specified type) or an empty string, if not.
 	 */
 	private String getErrorMessage(final String checkType) {
-		// Initialise to empty string
-		String errorMessage = "";
-		// Get the complete cause
-		Throwable throwable = getCause();
-
-		// Check that we have a throwable
-		if (throwable == null) {
+		JSONObject errorBody = findErrorBody();
+		// If there is no error body, or it is of another kind
+		if (!isOfKind(errorBody, checkType)) {
 			// Nothing to do, return empty string
-			return errorMessage;
+			return "";
 		}
 
-		// Extract the cause message
-		String exceptionMessage = throwable.getMessage();
-        try {
-			// Convert to a JSON object
-			JSONObject jsonObject = new JSONObject(exceptionMessage);
-			// Extract the type
-			String type = jsonObject.optString("type");
-			// The error kind may be given as a code instead of a type
-			String code = jsonObject.optString("code");
-			// If the type doesn't match
-			if (!checkType.equals(type) && !checkType.equals(code)) {
-				// Nothing to do
-            	return errorMessage;
-			}
-			// Else get the message
-			errorMessage = jsonObject.optString("message");
-        } catch (JSONException e) {
-			// Return empty string
-		}
-
-		return errorMessage;
+		return errorBody.optString("message");
 	}
 
 	/**
-	 * Returns whether or not the cause of this exception is a system error.
+	 * Returns whether or not the cause of this exception is a system error. Without an error body
+	 * in the chain of causes, it counts as not a system error.
 	 *
 	 * @return <code>true</code> if a system error occurred, <code>false</code> if not.
 	 */
 	public boolean isSystemError() {
-		// Unlike getErrorMessage, this checks only "type", not "code". A missing cause or a
-		// message that isn't JSON counts as not a system error.
-		Throwable throwable = getCause();
-		if (throwable == null) {
-			return false;
-		}
-
-		String exceptionMessage = throwable.getMessage();
-		try {
-			JSONObject jsonObject = new JSONObject(exceptionMessage);
-			String type = jsonObject.optString("type");
-			if (type.equals("SystemError")) {
-				return true;
-			}
-		} catch (JSONException e) {
-			// Do nothing
-		}
-
-		return false;
+		return isOfKind(findErrorBody(), SYSTEM_ERROR);
 	}
 
 	/**
@@ -156,4 +124,48 @@
 		return errorCode;
 	}
 
+	/**
+	 * Finds the error body nearest to this exception in the chain of causes.
+	 *
+	 * @return The error body, or <code>null</code> if no cause carries one.
+	 */
+	private JSONObject findErrorBody() {
+		// Start from the cause on every call, as it may be set after construction
+		Throwable throwable = getCause();
+		while (throwable != null) {
+			String message = throwable.getMessage();
+			// A cause need not have a message
+			if (!StringUtil.isNullOrEmpty(message)) {
+				try {
+					JSONObject jsonObject = new JSONObject(message);
+					// Only an object which names the kind of error is an error body
+					if (jsonObject.has("type") || jsonObject.has("code")) {
+						return jsonObject;
+					}
+				} catch (JSONException e) {
+					// Not an error body, try the next cause
+				}
+			}
+			throwable = throwable.getCause();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns whether or not an error body describes the specified kind of error.
+	 *
+	 * @param errorBody The error body, may be <code>null</code>.
+	 * @param kind The kind of error to check for.
+	 * @return <code>true</code> if the error body is of that kind, <code>false</code> if not.
+	 */
+	private static boolean isOfKind(final JSONObject errorBody, final String kind) {
+		if (errorBody == null) {
+			return false;
+		}
+
+		// The error kind may be given as a code instead of a type
+		return kind.equals(errorBody.optString("type")) || kind.equals(errorBody.optString("code"));
+	}
+
 }
